Non-chest boats currently render as a single flat sheet at height zero: a square with a pointed triangle at each end. From any low viewing angle the canoe almost disappears, and it never reads as a vessel someone sits in. The replacement model should become an open hull. The existing pointed floor stays as it is, upright sides should run around its whole outline, and one crosswise seat should sit partway up. Chest boats and render states with field_53279 set must keep their normal rendering exactly as they do today.

Today addCanoeExtensions cancels the normal drawing for non-chest boats and emits three faces into one buffer: a centre square from drawQuad and two end triangles from drawTriangle. Every vertex uses the same y, which is 0f. Each face is written twice in opposite order, so the sheet shows from both sides. The outline is correct: the square spans x from -0.4 to 0.6 and z from -0.5 to 0.5, and the tips sit at x = -2.25 and x = 2.45. But the shape has no depth at all. Seen edge-on it collapses to a line. This is the real gap in this code. The class comment says so plainly ("all at height zero"), and so does the Javadoc ("a flat, pointed canoe shape").

What I want is an open hull built on the same floor. The floor's outer edge is a closed hexagon. It runs from the rear tip to the rear-left corner of the square, along the left side to the front-left corner, out to the front tip, back to the front-right corner, along the right side to the rear-right corner, and back to the rear tip. Each of those six edges should get an upright wall from the floor level y up to a rim height. The square's own short ends at x = -0.4 and x = 0.6 are interior seams shared with the triangles, so they must get no wall. Walking the outline, rather than walking each primitive's edges, gets this right automatically.

I'll write the outline once as a small array of (x, z) pairs, computed from the same halfL, halfW, ext and offset values the floor already uses. Then I loop over consecutive pairs, wrapping the last one back to the first. Writing six separate wall calls with the coordinates spelled out again would duplicate the arithmetic behind the floor. Any later change to ext or offset would then have to be made in two places, and the walls could drift off the floor edge. With the array, the walls are derived from the very numbers that place the floor corners.

Each wall is a vertical quad. A small helper, drawWall, takes the two endpoint (x, z) pairs and a bottom and top height. It forwards to drawQuad with the corners ordered bottom-a, bottom-b, top-b, top-a. Because drawQuad already writes the face and then its reverse, the wall is visible from inside and outside the hull. I don't have to work out a consistent winding direction around the outline, which matters because the outline mixes straight and slanted edges. I considered a drawTriangle-based approach or extending drawQuad's signature. Both are worse: a wall really is a quad, and drawQuad's existing contract fits it exactly. The helper only saves repeating two heights and four coordinates six times.

The rim height is a new local, wallHeight = 0.375f. It is small next to the 4.7 overall length and the 1.0 width, so the result reads as a shallow canoe rather than a box. The thwart is a single drawQuad across the full width at z = -0.5 and z = 0.5, so it meets the two straight side walls exactly where they stand. It sits at thwartY = y + wallHeight * 0.6f, which is 0.225. It spans x from offset - 0.1 to offset + 0.1, which is 0.0 to 0.2. That range lies inside the square's x range of -0.4 to 0.6, so both ends of the thwart touch straight wall sections and never a slanted one. Using halfW for its width, instead of a fresh literal, keeps it attached if the hull is ever widened.

One thing I can't settle from these lines alone is which way positive y points once the pose matrix is applied. The shape follows whatever transforms the caller already applied to poseStack. Those are probably the same transforms the normal boat model is drawn with, and whether they flip the y axis still has to be checked in-game. Every wall and the thwart are written from both sides, so the only possible wrong outcome is walls hanging below the floor instead of rising from it. The fix for that would be to negate wallHeight, with nothing else touched. I'll keep the heights relative to y so that a single sign is the only thing that could need changing.

Here is a concrete example. Take the first outline edge, from the rear tip (-2.25, 0) to the rear-left corner (-0.4, -0.5). Today nothing is drawn along it. Afterwards, drawWall emits a quad with corners (-2.25, 0, 0), (-0.4, 0, -0.5), (-0.4, 0.375, -0.5) and (-2.25, 0.375, 0), followed by the same four in reverse. The second edge, from (-0.4, -0.5) to (0.6, -0.5), gives a straight side wall one unit long and 0.375 high. For comparison, the front-tip edge from (0.6, -0.5) to (2.45, 0) has the same slant as the rear one, mirrored.

In vertex counts, a non-chest boat today sends 24 vertices through method_22918: 8 for the square and 8 for each triangle. After the change it sends 24 + 6 × 8 + 8 = 80. Chest boats, and states with field_53279 set, still return before ci.cancel() and send none of their own. Those two early returns stay exactly as they are, and so does the buffer choice through method_23589 and the matrix taken from method_23760().method_23761().

The handler's signature does not change. It keeps the name addCanoeExtensions, the five parameters class_10004, class_4587, class_4597, int and CallbackInfo, and the shadowed field_54501. Other code in the program looks both of these up by reflection, so that lookup keeps resolving. The new helper is private and is added alongside drawQuad and drawTriangle. The existing helpers keep their behaviour, so the drawTriangle Javadoc's claim that it writes the same four vertices per face as drawQuad stays true.

Two comments become false and need mending. The header block says the geometry is a square with a triangle on each end, all at height zero. It should now describe the floor, the walls on every outer edge and the thwart, and mention drawWall. The class Javadoc's "flat, pointed canoe shape" should become an open, pointed canoe hull. The inline comments on the floor's extents stay accurate, because the floor itself is untouched.

A test for this should capture the positions written to a recording vertex consumer. It should pin down that a non-chest boat produces 80 vertices and that the first 24 are unchanged from today. It should check that every wall's top corners equal its bottom corners with y raised by 0.375, that the bottom corners of the six walls together match the six outline points, and that no wall lies on x = -0.4 or x = 0.6. Finally, it should check that a chest-boat identifier or a set field_53279 still leaves the callback uncancelled with nothing written.

@@ -1,9 +1,11 @@
 /*
  * Intercepts the start of method_64521 on class_881 and, unless field_53279 is set on the render
  * state or the shadowed identifier names a chest boat, cancels the normal drawing and emits its
- * own flat geometry instead. That geometry is a square with a triangle on each end, all at height
- * zero. drawQuad and drawTriangle push positions through the pose matrix into one buffer, writing
- * each face twice in opposite order so the shape shows from both sides.
+ * own geometry instead. That geometry is an open hull: a floor made of a square with a triangle on
+ * each end at height zero, upright walls standing on every outer edge of that floor, and one
+ * thwart spanning the square partway up the walls. drawQuad and drawTriangle push positions
+ * through the pose matrix into one buffer, writing each face twice in opposite order so the shape
+ * shows from both sides; drawWall builds each wall from a single drawQuad.
  */
 package pelvavex.mixin.client;
 
@@ -25,7 +27,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mixin for the boat renderer that replaces the model of non-chest boats with a flat, pointed canoe shape.
+ * Mixin for the boat renderer that replaces the model of non-chest boats with an open, pointed canoe hull.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_881.class)
@@ -56,6 +58,10 @@
         float halfL = 0.5f;
         float offset = 0.1f;
         float y = 0f;
+        // The walls rise from the floor at y to the rim at y + wallHeight.
+        float wallHeight = 0.375f;
+        float thwartHalf = 0.1f;
+        float thwartY = y + wallHeight * 0.6f;
         // With offset 0.1, the centre square spans x from -0.4 to 0.6 and z from -0.5 to 0.5.
         drawQuad(
                 vertices, matrix,
@@ -78,6 +84,30 @@
                 halfL + offset, y, halfW,
                 halfL + ext + offset, y, 0f
         );
+        // The floor's outer edge, walked from the rear tip along the left side to the front tip
+        // and back along the right side. The square's short ends are shared with the triangles,
+        // so they are not part of this outline and get no wall.
+        float[][] outline = {
+                {-halfL - ext + offset, 0f},
+                {-halfL + offset, -halfW},
+                {halfL + offset, -halfW},
+                {halfL + ext + offset, 0f},
+                {halfL + offset, halfW},
+                {-halfL + offset, halfW}
+        };
+        for (int i = 0; i < outline.length; i++) {
+            float[] a = outline[i];
+            float[] b = outline[(i + 1) % outline.length];
+            drawWall(vertices, matrix, a[0], a[1], b[0], b[1], y, y + wallHeight);
+        }
+        // A thwart across the full width of the centre square, meeting the straight side walls.
+        drawQuad(
+                vertices, matrix,
+                offset - thwartHalf, thwartY, -halfW,
+                offset + thwartHalf, thwartY, -halfW,
+                offset + thwartHalf, thwartY, halfW,
+                offset - thwartHalf, thwartY, halfW
+        );
     }
     /**
      * The third vertex is repeated to give four vertices per face, the same count drawQuad writes,
@@ -97,6 +127,21 @@
     }
 
     /**
+     * Draws an upright wall between two outline points, from yBottom to yTop. It goes through
+     * drawQuad, so like every other face it is written from both sides and its winding does not
+     * matter.
+     */
+    private void drawWall(class_4588 v, Matrix4f m, float xa, float za, float xb, float zb, float yBottom, float yTop) {
+        drawQuad(
+                v, m,
+                xa, yBottom, za,
+                xb, yBottom, zb,
+                xb, yTop, zb,
+                xa, yTop, za
+        );
+    }
+
+    /**
      * The corners are written in the given order and then reversed, so the back face has the
      * opposite winding.
      */
